The today screen's state records what was loaded but not when. After a successful load, the screen cannot show how old the attendance info is. When the user comes back to the screen, it also cannot tell whether the data is fresh enough to keep or should be refreshed. The state should carry the time its info was loaded, and it should answer whether that info is older than a given age. States built the current ways must keep working, with the load time treated as unknown.

The state today holds four values: the loaded `info`, the `loading` and `refreshing` flags, and an `error`. Equality, hashing and the text form follow those four. Nothing records when `info` arrived, so any freshness decision has to live outside the state. It would then drift from it, because a new state replaces the old one on every update and any side record would need separate care. The load time belongs next to the info it describes.

I add one more final field, a `long` holding the load time in epoch milliseconds, with 0 meaning unknown. I prefer a primitive with a sentinel over a boxed or nullable value. A real load never stamps 0, and the field stays as cheap to compare and hash as the booleans. The view model builds states with the four-argument constructor, and the starting state comes from the two-argument one. Both keep their signatures. The four-argument constructor now delegates to a new five-argument constructor and passes 0. A state built the old way therefore has an unknown load time, which is exactly what those call sites know. Only a caller that wants the timestamp, such as the success branch of the view model later on, has to switch to the longer constructor.

`copy$default` is the tricky spot. Its signature is fixed by the bit-mask convention and has no slot for a time, so I can't let callers pass one. The choice is what the copy inherits. The load time describes the info, so I tie it to bit 1. When that bit keeps the old info, the old time comes with it. When a fresh info is passed in, its time is unknown and becomes 0. A mask of 13 (8+4+1) already keeps info, refreshing and error while clearing loading. It now also keeps the load time. A mask of 0 with a new info gives a load time of 0. Always carrying the old time over would be simpler, but it would stamp new data with an old moment, which is worse than saying nothing.

For the freshness question I add `isStale(nowMillis, maxAgeMillis)` to the state itself. It returns true when there is no info, when the load time is unknown (0 or below), or when `nowMillis - loadedAtMillis` is at least `maxAgeMillis`. Passing the current time in, instead of reading the clock inside, keeps the state a pure value and makes the check trivial to test. Treating missing info as stale matches how the screen behaves: with nothing to show, a load is needed anyway. The method does not look at `loading` or `refreshing`. Whether a load is already running is the caller's business, and mixing it in would make the answer depend on two things at once.

An example with values: info loaded at 1_000_000 and a max age of 300_000. At now = 1_200_000 the age is 200_000, which is below the limit, so `isStale` is false. At now = 1_300_000 the age equals the limit, and because the comparison is `>=` it is true. A state from the four-argument constructor has load time 0, so `isStale` is true whatever the clock says. Today no such question can be asked of the state at all. A clock that moved backwards gives a negative age. That counts as not stale, which is acceptable: the data is at least not known to be old.

Equality and hashing have to include the new field. Otherwise two states that differ only in load time would compare equal, and a state flow would swallow an update that re-stamps identical info. States built the old way all carry 0, so they still compare exactly as before. For the hash I fold the long with `Long.hashCode` and place it right after the info term, in the same 31-multiplier chain. The comment pointing at the shared scheme gets a note about that one addition, since the plain statement would no longer describe this class fully.

The text form gains `loadedAtMillis=` after `info=`. That is a visible change for anyone reading logs or matching on the string. A state with info X that is not loading or refreshing and has no error printed `TodayState(info=X, loading=false, refreshing=false, error=null)`. It now prints `TodayState(info=X, loadedAtMillis=0, loading=false, refreshing=false, error=null)`. The header comment also gets a sentence about the new field and its tie to the copy mask.

Nothing else here needs to move. The readers that pull `info` or `error` off the state value keep compiling, because those fields keep their names and types. The starting state with mask 3 still gives null info with loading true, and now a load time of 0.

A test should pin down several things. The four-argument and two-argument constructors yield a load time of 0. `copy$default` keeps the time under bit 1 and drops it to 0 without that bit. `isStale` flips exactly at the age limit, and it is true for null info and for an unknown time. Two states differing only in load time are unequal, while two built by the old constructor with the same values remain equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds the today screen's state in four final fields: the loaded info, loading and refreshing
  * flags, and a failure, with equals and hashCode based on those values. The two-argument
  * constructor builds a starting state, always with refreshing false and no error. copy$default
- * derives a new state from a bit mask whose set bits keep the old field values.
+ * derives a new state from a bit mask whose set bits keep the old field values. The state also
+ * carries loadedAtMillis, the epoch time its info was loaded (0 when unknown), which follows the
+ * info through copies and lets the screen ask whether that info has gone stale.
  */
 package app.attendance;
 
@@ -12,6 +14,7 @@
 public final class TodayState {
     public final AppFailure error;
     public final TodayInfo info;
+    public final long loadedAtMillis;
     public final boolean loading;
     public final boolean refreshing;
 
@@ -22,8 +25,14 @@
         this((mask & 1) != 0 ? null : todayInfo, (mask & 2) != 0, false, null);
     }
 
+    // Builds a state whose load time is unknown (0).
     public TodayState(TodayInfo todayInfo, boolean loading, boolean refreshing, AppFailure appFailure) {
+        this(todayInfo, 0L, loading, refreshing, appFailure);
+    }
+
+    public TodayState(TodayInfo todayInfo, long loadedAtMillis, boolean loading, boolean refreshing, AppFailure appFailure) {
         this.info = todayInfo;
+        this.loadedAtMillis = loadedAtMillis;
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = appFailure;
@@ -44,7 +53,19 @@
         if ((i & 8) != 0) {
             appFailure = todayState.error;
         }
-        return new TodayState(todayInfo, loading, refreshing, appFailure);
+        // The load time belongs to the info: it is kept only when bit 1 keeps the info, and a new
+        // info passed here has an unknown load time (0).
+        long loadedAtMillis = (i & 1) != 0 ? todayState.loadedAtMillis : 0L;
+        return new TodayState(todayInfo, loadedAtMillis, loading, refreshing, appFailure);
+    }
+
+    // True when there is no info, its load time is unknown, or it is at least maxAgeMillis old
+    // at nowMillis. A nowMillis before the load time counts as fresh.
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (this.info == null || this.loadedAtMillis <= 0) {
+            return true;
+        }
+        return nowMillis - this.loadedAtMillis >= maxAgeMillis;
     }
 
     @Override
@@ -56,7 +77,7 @@
             return false;
         }
         TodayState todayState = (TodayState) obj;
-        if (!S3.j_2.a(this.info, todayState.info) || this.loading != todayState.loading || this.refreshing != todayState.refreshing || !S3.j_2.a(this.error, todayState.error)) {
+        if (!S3.j_2.a(this.info, todayState.info) || this.loadedAtMillis != todayState.loadedAtMillis || this.loading != todayState.loading || this.refreshing != todayState.refreshing || !S3.j_2.a(this.error, todayState.error)) {
             return false;
         }
         return true;
@@ -67,8 +88,8 @@
         TodayInfo todayInfo = this.info;
         int i = 0;
         // Same scheme as ClassSessionState: 1231 for true, 1237 for false, 0 for null, with 31 as
-        // the multiplier.
-        int hashCode = (((((todayInfo == null ? 0 : todayInfo.hashCode()) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.refreshing ? 1231 : 1237)) * 31;
+        // the multiplier; the load time is folded in with Long.hashCode after the info.
+        int hashCode = (((((((todayInfo == null ? 0 : todayInfo.hashCode()) * 31) + Long.hashCode(this.loadedAtMillis)) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.refreshing ? 1231 : 1237)) * 31;
         AppFailure appFailure = this.error;
         if (appFailure != null) {
             i = appFailure.hashCode();
@@ -78,6 +99,6 @@
 
     @Override
     public final String toString() {
-        return "TodayState(info=" + this.info + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ")";
+        return "TodayState(info=" + this.info + ", loadedAtMillis=" + this.loadedAtMillis + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ")";
     }
 }
